When a push token is registered before the user has signed in, or the server gives no response, the registration is reported as failed and then forgotten. Unless the app asks again, the user can join rooms while the server has no token for the device. A registration that did not get through should be remembered while the app runs and tried again when the user next joins a room, with a further failure reported as it is today. Only the newest one per service matters. Deleting that service's tokens for the same device, or clearing the manager, must forget it.

Today registerTokenToServer launches one coroutine and makes one attempt. If there is a cached token with a userPassword, the code builds PushTokenParams, saves the FCM token locally and calls pushToken. Otherwise the elvis branch logs "can't registerTokenToServer: as your authentication token is null", records the same text with crashesManager, and the coroutine ends. The three arguments the caller passed are gone at that point, and the comment there says outright that nothing is retried.

The elvis branch serves two situations, as its first comment says: no cached auth token, or a null result from pushToken. Both mean the registration did not visibly arrive, so I treat them alike. A response object that describes an error but is not null counts as an answer, as it does now. I leave that alone, because judging it would need the response type.

The need follows from the order in which an app tends to do things. A push token is often available at startup, probably before the login screen is finished, whereas registerUserToRoom is called with an access token and so normally comes after login. Joining a room is also the first moment when the missing token probably hurts, since the user expects notifications from that room. That makes it the natural trigger for a second attempt.

I consider a timed retry loop inside the launch and reject it. It would have to guess how long a login takes, and it would keep polling the user repository for someone who never signs in. Using the access token handed to registerUserToRoom as the credential for pushToken is tempting too, but the present code takes the cached userPassword for that, and nothing here proves the two are the same value. The retry therefore goes through the same sending path and reads the cached login again.

For the memory I want one entry per FCMServices value, in a ConcurrentHashMap, because public methods and launched coroutines touch it from different threads. The entry goes in synchronously inside registerTokenToServer, before the launch. If it were stored only on failure, two quick calls for one service could fail in the opposite order and leave the older token as the remembered one. Storing at call time makes the latest call win, whatever the coroutines do.

Storing early brings a danger of its own: a room join that arrives while the first attempt is still running must not send the token a second time. Each TokenRegistration therefore carries an AtomicBoolean named missed, false until an attempt ends in the elvis branch. The retry claims an entry with compareAndSet(true, false), so an attempt in flight is skipped and two simultaneous joins cannot both pick up the same entry. A failed retry sets the flag again, which leaves it ready for the next join.

On success the entry has to go, and it must be exactly this entry. The two-argument remove, with service and registration, does that: if a newer registration for the service has replaced it meanwhile, the newer one stays. I hang this on the result of pushToken with a safe call, so a null result still falls through to the elvis branch just as before, with the same log and the same recorded text.

Take a call with token "tok-1", service S and device "dev-1" while nobody is signed in. At present the failure is recorded, and a later registerUserToRoom with room "r1" sends only the join, so "tok-1" never reaches the server by itself. With the new lines the failure is recorded the same way and the entry for S has missed set to true. The join for "r1" claims it, the cached login is now present, "tok-1" is saved and pushed, and the entry disappears once a response comes back. A second join then finds nothing to send.

Now take "tok-1" followed by "tok-2" for the same S, both before login. Today both failures are recorded and neither token is sent. Under the new lines both failures are still recorded, but the map holds only "tok-2", so the next join pushes that one alone. If the user is already signed in when both calls come, both are still sent, because sendRegistration never consults the map before sending; only the bookkeeping afterwards does.

Two other methods have to know about the remembered entry. deleteAllNotificationTokens asks the server to drop the tokens for a service and device, and a later join must not quietly bring one back, so a matching entry is forgotten first. The device id is compared, because a deletion for "dev-2" says nothing about an entry for "dev-1". clear() empties the map before it cancels the running children, since somebody clearing the manager does not expect an old registration to surface afterwards.

Some limits are deliberate. The memory lasts as long as the object, and the app creates this manager as a single instance through dependency injection with four constructor arguments, so no constructor change is needed and the entry is there when the join comes. It does not survive a process restart. If pushToken throws instead of returning null, the coroutine ends before missed is set, so that entry is not retried; I keep exceptions out of this. A join made while still signed out records the failure once more, which is honest, because another attempt really was made.

Tests should use fakes for the repositories and a scope they control. They should pin that a registration without a login is pushed exactly once after login and a join, that a null response also leads to another attempt, and that a join during a running attempt causes no second push. Further cases should cover the newest token winning for one service, a deletion forgetting the entry only when the device id matches, and clear() leaving nothing for a later join. One last case should confirm that the join request itself still goes out with its JoinRoomParams whether or not anything was waiting.

@@ -3,8 +3,9 @@
  * so every method returns at once and callers get no result. Token registration reads the cached
  * login token from the user repository, saves the FCM token in DataStore, then sends it through
  * PushRepo. The other calls forward their arguments, wrapped in params objects where needed, to
- * PushRepo. clear() cancels the requests still running, but the scope itself stays usable for
- * later calls.
+ * PushRepo. A token registration that does not get through is kept in memory and sent again when
+ * the user next joins a room. clear() cancels the requests still running and forgets the kept
+ * registrations, but the scope itself stays usable for later calls.
  */
 package com.melrivo.android.chat.notification
 
@@ -25,6 +26,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * pushScope can be injected. The default is a new scope on Dispatchers.IO that belongs to this
  * instance.
@@ -41,7 +45,23 @@
         const val TAG = "PushNotification"
     }
 
+    /**
+     * One registration asked for by a caller. missed is true while the last attempt to send it has
+     * ended without a response and no new attempt has started.
+     */
+    private class TokenRegistration(
+        val fcmToken: String,
+        val fcmService: FCMServices,
+        val deviceId: String,
+    ) {
+        val missed = AtomicBoolean(false)
+    }
+
+    // The newest registration of each service, kept until the server has responded to it.
+    private val unsentRegistrations = ConcurrentHashMap<FCMServices, TokenRegistration>()
+
     override fun clear() {
+        unsentRegistrations.clear()
         pushScope.coroutineContext.cancelChildren()
     }
 
@@ -49,6 +69,12 @@
      * delete all tokens for specific channel, app name channel, device id
      */
     override fun deleteAllNotificationTokens(accessToken: String, deviceId: String, serviceName: FCMServices) {
+        // A kept registration for this service and device must not bring the token back later.
+        unsentRegistrations[serviceName]?.let { registration ->
+            if (registration.deviceId == deviceId) {
+                unsentRegistrations.remove(serviceName, registration)
+            }
+        }
         pushScope.launch {
             // The service is sent as the enum constant's name, wrapped with deviceId in
             // DeleteTokensParams.
@@ -60,6 +86,26 @@
     }
 
     override fun registerTokenToServer(fcmToken: String, fcmService: FCMServices, deviceId: String) {
+        val registration = TokenRegistration(fcmToken, fcmService, deviceId)
+        // Stored before the launch, so the latest call wins whatever order the coroutines run in.
+        unsentRegistrations[fcmService] = registration
+        sendRegistration(registration)
+    }
+
+    /**
+     * send again every kept registration whose last attempt did not get through
+     */
+    private fun sendMissedRegistrations() {
+        unsentRegistrations.values.forEach { registration ->
+            // Resetting the flag claims the registration, so an attempt that is still running is
+            // never doubled.
+            if (registration.missed.compareAndSet(true, false)) {
+                sendRegistration(registration)
+            }
+        }
+    }
+
+    private fun sendRegistration(registration: TokenRegistration) {
         pushScope.launch {
             // The cached token's userPassword is passed as the first argument of pushToken. If
             // nothing is cached or that field is null, the elvis branch runs instead.
@@ -68,29 +114,35 @@
             // Inside run, this is the non-null token string.
             token?.run {
                 val pushApiParams = PushTokenParams(
-                    fcmToken = fcmToken,
-                    deviceId = deviceId,
+                    fcmToken = registration.fcmToken,
+                    deviceId = registration.deviceId,
                     applicationId = "YOUR_FCM_PROJECT_ID",
                     deviceType = "FCM",
                     regionCode = "DZA",
-                    serviceName = "${fcmService.name}"
+                    serviceName = "${registration.fcmService.name}"
                 )
                 // save token Locally
-                prefs.saveFcmToken(fcmToken)
+                prefs.saveFcmToken(registration.fcmToken)
                 // The FCM token is already stored locally by this point, so it stays saved even if
                 // this request fails.
-                pushRepo.pushToken(this, pushApiParams)
+                pushRepo.pushToken(this, pushApiParams)?.also {
+                    // Removes this registration only, not a newer one for the same service.
+                    unsentRegistrations.remove(registration.fcmService, registration)
+                }
             } ?: run {
                 // reached when there is no cached auth token or the server returned no response
                 Timber.e("can't registerTokenToServer: as your authentication token is null")
-                // Nothing is retried, so the FCM token reaches the server only when
-                // registerTokenToServer is called again.
+                // From here on the next registerUserToRoom call may send the registration again.
+                registration.missed.set(true)
                 crashesManager.recordException("can't registerTokenToServer: as your authentication token is null")
             }
         }
     }
 
     override fun registerUserToRoom(accessToken: String, room: String) {
+        // A user who joins a room is normally signed in by now, so a registration that was missed
+        // earlier has a good chance to get through.
+        sendMissedRegistrations()
         pushScope.launch {
             // The room name is wrapped in JoinRoomParams and sent with the caller's access token.
             pushRepo.registerJoinRoom(
